The agent management tests only follow the path where everything goes right. A delete is always confirmed, a search always finds someone, and the SMS code typed into the add form is always the correct one. An app that deleted without waiting for the answer, kept old rows after an empty search result, or accepted any code would still pass. Please cover these cases: a search matching nobody, a delete the user backs out of, and a wrong code followed by the right one. Also check that asking for the code does not itself store the agent. Existing checks must stay.

The tests for this screen describe a user who never hesitates or mistypes. The list test searches for a character that leaves one row, clears the term, swipes, and presses the positive button of the confirmation. The add test reads the code straight from the server's record and types it in. Each step is checked for what it should do, and hardly any for what it should refrain from doing.

The delete shows the gap most plainly. The comment beside it says the swipe menu asks for confirmation first, yet the only thing done with the dialog is to accept it. If the app sent the delete request as soon as the menu was tapped and showed the dialog only for form's sake, the list would still shrink and the test would still pass. Only a run in which the user declines can tell a real question from a decorative one.

The SMS code has the same problem. At present the password field receives exactly what `RegisterApi.sentCode` returns for 13766667777, so the comparison between typed and sent code is never exercised with a mismatch. A server or form that accepted any text there would satisfy every assertion. Since the code is what shows that the agent agreed, a mismatch deserves its own case.

There is a quieter hole in the same flow. Once the code row is visible, nothing looks at the `Agents` table before the second save. If the first save already stored the agent and the second merely closed the form, the final lookup would find the record just the same. A single `assertNull` at that moment separates the two, and it belongs in the existing test because that test is already standing at the right point.

For the search, an answer with no rows is the one most easily mishandled by list code, for instance by skipping the adapter update when the reply is empty. The present search never produces that reply. I search for 无此人, wait for zero rows, let things settle for 300 milliseconds and count again. The second count matters because a list may clear itself before a reload; a zero seen only in passing would otherwise be taken for the result. Clearing the term then has to bring back two rows.

For declining the delete I considered pressing the negative button. I do not know from these lines that the dialog has one, and `getButton` would return null if it did not. Calling `cancel()` on the dialog is what the Back key amounts to, and it works whatever buttons are there. I first assert that the dialog is showing, so that the case cannot pass on a dialog already closed.

After cancelling, the row count, the first row's text and the server's table are all compared. The list alone would not be enough, because a delete that succeeded on the server while the screen stayed stale would look fine. The shown text carries the label 姓名： in front, so I strip that prefix before looking the agent up under `AgentName`. Taking the name from the row also ties the lookup to the very row that was swiped.

The wrong code has to be wrong in a useful way. A blank or a short text might be stopped by a simple length check, and a code with an extra character could be trimmed back to the right one by a length limit on the field. So I keep the length and change only the last character: a sent code of 4810 becomes 4811, and 4815 becomes 4810. With the present lines the field would hold 4815 in the second example and the save would go through; the new case types 4810 and expects the form to stay open with nothing stored.

That case depends on the test server actually comparing the codes, which it probably does given that it records them, but this still has to be checked when the test first runs. If it turns out to accept anything, the failure is informative, and the answer is to make the server compare, not to soften the assertion. I make no claim about the message the user sees for a wrong code, because I do not know its text.

Proving that nothing happens always needs a bounded wait. `runUntil` with a condition that is never true is already used in this class to let the app work for a fixed time, so I use the same idiom. I give the wrong code a full second instead of 300 milliseconds, since a wrongly accepted save would need a round trip to the server before it showed. This is a compromise: a very slow acceptance could slip past, but a longer sleep would tax every run.

The wrong-code case then goes on to type the right code and save once more. That pins down recovery: one mistake must not lock the user out of a form that took many steps to fill. I read the code from the server again at that point instead of reusing the earlier value, so the case also holds if a failed attempt leads to a fresh code being sent. It ends by waiting for the form to finish and finding the agent stored.

Two cases now need a completely filled form, and copying the photographs, identity fields, date and long-term box would be a poor way to get it. I turn that opening stretch into `openFilledForm`, which returns the activity with everything but the phone set. The phone stays out because the existing test has to try the user's own number first, and the refusal with 不能填写自己的手机号 must still be checked exactly where it is.

Asking for the code becomes `requestCode`, which sets the phone, saves, waits for both the visible row and the recorded code under the same ten-second limit, and returns the code. The condition is the one already in the add test, only with the number passed in. The two lines that type a term and tap search likewise become `search`, because they would otherwise appear four times. These helpers change nothing in what the existing tests do to the app.

The opening comment describes the tests as a first and a second, which stops being accurate with five of them, so I rewrite that part to say what the list tests and the form tests each cover. What I want pinned down in the end is simple: zero rows for a search without a match, an untouched table after a cancelled delete, no agent before the code is returned, and no agent after a code that differs in one character.

@@ -1,15 +1,18 @@
 /*
  * Covers agent management, opened from the broker grid through VehicleSteps, against an ApiServer
- * started for each test. openList waits until the list has rows. The first test searches, clears
- * the search and swipe-deletes an agent with confirmation, then checks the server's Agents table.
- * The second fills the add form: photograph answers the two ID-card camera requests, and then the
- * identity fields, date, long-term box and phone are set. Save rejects the user's own phone; with
- * another number it sends an SMS code that RegisterApi records, and saving again with that code
- * stores the agent.
+ * started for each test. openList waits until the list has rows. The list tests search, with and
+ * without a match, clear the search and swipe-delete an agent, once confirmed and once cancelled,
+ * and check the server's Agents table. The add tests start from openFilledForm: photograph answers
+ * the two ID-card camera requests, and then the identity fields, date and long-term box are set.
+ * Save rejects the user's own phone; with another number it sends an SMS code that RegisterApi
+ * records (requestCode), and only saving again with that code stores the agent. A wrong code
+ * leaves the form open and stores nothing.
  */
 package com.sl.animalquarantine.ui.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,12 @@
         return list;
     }
 
+    /** Types the term into the search box and taps search; an empty term asks for the whole list. */
+    private static void search(AgentListActivity list, String term) {
+        ((EditText) list.findViewById(R.id.et_search_agent)).setText(term);
+        list.findViewById(R.id.tv_search_agent).performClick();
+    }
+
     private static String name(RecyclerView rows, int position) {
         // The text includes its label prefix, so the tests compare against the whole shown string.
         return ((TextView) VehicleSteps.row(rows, position).findViewById(R.id.tv_item_agent_name)).getText().toString();
@@ -90,15 +99,13 @@
         assertEquals("姓名：陈晓东", name(rows, 0));
         AppHost.picture(list, new File("target/pictures/agent-list.png"));
 
-        ((EditText) list.findViewById(R.id.et_search_agent)).setText("周");
-        list.findViewById(R.id.tv_search_agent).performClick();
+        search(list, "周");
         // The search reloads the list. The condition waits until one row remains and it holds the
         // matching name.
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 1 && "姓名：周丽".equals(name(rows, 0)), 10000));
 
-        ((EditText) list.findViewById(R.id.et_search_agent)).setText("");
         // An empty term brings back the full list of two.
-        list.findViewById(R.id.tv_search_agent).performClick();
+        search(list, "");
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
         VehicleSteps.swipeAndTapMenu(rows, 0);
         // The swipe menu's delete asks for confirmation first; the positive button confirms it.
@@ -107,6 +114,36 @@
         assertEquals("姓名：周丽", name(rows, 0));
         // After the delete, the server's Agents table no longer holds that agent.
         assertNull(VehicleSteps.stored(server, "Agents", "AgentName", "陈晓东"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        AgentListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_agent_list);
+        search(list, "无此人");
+        assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 0, 10000));
+        // The list could be empty only while it reloads, so it is counted again after a pause.
+        AppHost.runUntil(() -> false, 300);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        search(list, "");
+        assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 2, 10000));
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheAgent() throws Exception {
+        AgentListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_agent_list);
+        String shown = name(rows, 0);
+        VehicleSteps.swipeAndTapMenu(rows, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling is what the Back key does to the question.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(shown, name(rows, 0));
+        // The server stores the name without the label that the row shows in front of it.
+        assertNotNull(VehicleSteps.stored(server, "Agents", "AgentName", shown.substring("姓名：".length())));
     }
 
     /** Takes the ID card side with the camera: the picture is written where the app asked for it. */
@@ -125,8 +162,8 @@
         AppHost.runUntil(() -> false, 300);
     }
 
-    @Test
-    public void anAgentWithoutAnAccountIsAddedWithTheSmsCode() throws Exception {
+    /** Opens the add form from the list and fills in everything but the phone. */
+    private AgentAddActivity openFilledForm() throws Exception {
         AgentListActivity list = openList();
         list.findViewById(R.id.toolbar_right).performClick();
         AgentAddActivity add = JobSteps.open(JobSteps.started(list, AgentAddActivity.class));
@@ -141,21 +178,35 @@
         // it.
         AppHost.runUntil(() -> false, 300);
         ((CheckBox) add.findViewById(R.id.cb_long)).setChecked(true);
+        return add;
+    }
+
+    /** Saves with a phone that is not the user's own, waits for the SMS code and returns it. */
+    private String requestCode(AgentAddActivity add, String phone) throws Exception {
+        ((EditText) add.findViewById(R.id.et_agent_phone)).setText(phone);
+        add.findViewById(R.id.tv_agent_save).performClick();
+        View codeRow = add.findViewById(R.id.ll_agent_code);
+        // The first save sends the code and shows the code row. The wait needs both the row and
+        // the code recorded by the server.
+        assertTrue(AppHost.runUntil(() -> codeRow.getVisibility() == View.VISIBLE
+                && RegisterApi.sentCode(server.store(), phone) != null, 10000));
+        return RegisterApi.sentCode(server.store(), phone);
+    }
+
+    @Test
+    public void anAgentWithoutAnAccountIsAddedWithTheSmsCode() throws Exception {
+        AgentAddActivity add = openFilledForm();
         EditText phone = (EditText) add.findViewById(R.id.et_agent_phone);
         phone.setText("13700000000");
         add.findViewById(R.id.tv_agent_save).performClick();
         // The logged-in user's own number is refused with a field error before any request.
         assertEquals("不能填写自己的手机号", phone.getError().toString());
 
-        phone.setText("13766667777");
-        add.findViewById(R.id.tv_agent_save).performClick();
-        View codeRow = add.findViewById(R.id.ll_agent_code);
-        // With another number, the first save sends the code and shows the code row. The wait
-        // needs both the row and the code recorded by the server.
-        assertTrue(AppHost.runUntil(() -> codeRow.getVisibility() == View.VISIBLE
-                && RegisterApi.sentCode(server.store(), "13766667777") != null, 10000));
+        String code = requestCode(add, "13766667777");
+        // The save that asks for the code does not store the agent yet.
+        assertNull(VehicleSteps.stored(server, "Agents", "PhoneNum", "13766667777"));
         AppHost.picture(add, new File("target/pictures/agent-add.png"));
-        ((EditText) add.findViewById(R.id.et_agent_password)).setText(RegisterApi.sentCode(server.store(), "13766667777"));
+        ((EditText) add.findViewById(R.id.et_agent_password)).setText(code);
         add.findViewById(R.id.tv_agent_save).performClick();
         assertTrue(AppHost.runUntil(add::isFinishing, 10000));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -167,4 +218,24 @@
         // Both ID-card photos are stored with the agent.
         assertEquals(2, agent.getAsJsonArray("CertificatePhotos").size());
     }
+
+    @Test
+    public void aWrongSmsCodeStoresNoAgent() throws Exception {
+        AgentAddActivity add = openFilledForm();
+        String code = requestCode(add, "13766667777");
+        EditText codeField = (EditText) add.findViewById(R.id.et_agent_password);
+        // Only the last character differs, so the length alone does not give the code away.
+        codeField.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        add.findViewById(R.id.tv_agent_save).performClick();
+        // The pause gives a wrongly accepted save the time to reach the server and close the form.
+        AppHost.runUntil(() -> false, 1000);
+        assertFalse(add.isFinishing());
+        assertNull(VehicleSteps.stored(server, "Agents", "PhoneNum", "13766667777"));
+
+        // The same form still takes the right code, read again in case a new one was sent.
+        codeField.setText(RegisterApi.sentCode(server.store(), "13766667777"));
+        add.findViewById(R.id.tv_agent_save).performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing, 10000));
+        assertNotNull(VehicleSteps.stored(server, "Agents", "PhoneNum", "13766667777"));
+    }
 }
